The dependency mediator repeats its own plumbing. Three getters each spell out the same core component lookup, and three push methods each repeat the same manager lookup and cast. The two push handlers also duplicate one launch call, and two getters wrap a plain "provider must be set" check in an if/else that yields null. This hides the few values that really differ and makes it easy to change one copy and miss another. Remove the duplication and simplify these methods. Results, exceptions, evaluation order and the public API must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The chain AppComponentHolder.getAppComponent().getCoreComponent() is written out in getSolmeLinApi, getRalraTorApi and getTorveLinApi. The expression ModuleAccessors.taltaNixManager() as PushServicesManager is written out in handlePushPayload, onNewToken and pushMessageToBundle. If either access path changes, three methods have to change together, and nothing in the code ties the copies to each other.

The two push handlers are the clearest case. Both fetch the manager and call CoroutineLauncher.launch with the manager's appScope, an RmExceptionHandler, null, a CoroutineStateMachine and the final argument 2. Only two things differ. handlePushPayload wraps BoundCallback(sm, 9) and passes the profile with 28, while onNewToken wraps IndexedCallback(10) and passes the token with 29. A reader has to compare the two calls argument by argument to find that out.

I want one private function, launchPushWork, to own the manager lookup and the launch call, so that each handler states only its error handler and its state machine. The simplest signature would take the two finished objects. However, both handlers need the manager to build the state machine, so the lookup would stay in the callers. The objects would also be constructed before appScope is read, whereas today appScope is read first.

Passing two small functions that receive the manager avoids both problems. launchPushWork fetches the manager, reads appScope, calls errorHandler(manager) and then work(manager), which is the present argument order. I don't expect the order to matter for constructors like these, but keeping it costs nothing and means I need no assumption about what appScope or the constructors do. The price is two short lambdas per call, which is acceptable for push events.

I also considered letting the shared function take the payload and the integer and build the CoroutineStateMachine itself. One handler passes an Any? and the other a String, so a shared parameter would have to be typed Any?. That would be fine only if the constructor has a single matching form, which would have to be checked. Building the state machine in each handler keeps every constructor call typed as it is now.

Take onNewToken("abc") as an example. Today it launches CoroutineStateMachine(sm, "abc", null, 29) on sm.appScope with RmExceptionHandler(IndexedCallback(10)) and the last argument 2. Afterwards the work lambda builds CoroutineStateMachine(manager, "abc", null, 29), the errorHandler lambda builds the same handler while ignoring its manager parameter, and launchPushWork passes the same null and 2. If the accessor returns another type, the cast still throws ClassCastException before anything is launched.

pushMessageToBundle does not launch anything, so it only shares the manager lookup, which is why that lookup becomes its own function, pushServicesManager. The method also packs two casts and an if/else into one expression. I split it into a named interactor, an early return null for a one-time-password push, and then the mapper. The mapper must still be obtained only after the isOtpPush check, because today pushBundleMapper.invoke() never runs for such a push.

The cached getters have a different awkwardness. getSolmeLinApi calls api() in two places, once on the cached component and once on the newly built one, and getRalraTorApi reads cydeTraApi twice in the same way. What varies is only where the component comes from. With an elvis operator the component is either the stored one or the result of a run block that builds and stores it, and the API is read from it once at the end.

I thought about a generic helper for this cache, taking the cached value, a store function and a build function. With two users whose build steps are quite different, it would replace one readable elvis with three parameters. The standard operators already express the idea, so I leave it at that. No locking exists around these caches now, and I don't add any, because that would be a change in behaviour rather than a simplification.

In getRalraTorApi and getTorveLinApi the dependency check takes an odd form: the if yields a new object when the provider is set and null otherwise, and requireNotNull then rejects the null. The new object does not depend on the provider at all. Calling requireNotNull directly on dependenciesProvider, and then constructing InsuranceDependencies(23) or BannerDependencies(12), says the same thing plainly. It also makes it obvious that the provider is checked and not used.

Suppose BundleFactory.component and BundleFactory.dependenciesProvider are both null. Today the core component is fetched, the if yields null, and requireNotNull throws IllegalArgumentException with its default message. Afterwards the core component is fetched, requireNotNull receives the null provider, and the same exception with the same message is thrown. InsuranceDependencies is not constructed in either case, and BundleFactory.component stays null. With a provider set, both forms build the component from InsuranceDependencies(23) and the core component and store it.

getSolmeLinApi has one trap. The local p is never used, and it looks like an obvious thing to delete in a cleanup. The comment beside it explains that reading the lateinit field throws when no provider has been assigned, so the read is the check. I keep both the local and the comment, and the read stays between the core lookup and createSolmeLin. On a cached component the read is still skipped, as it is today.

The core lookup becomes a private coreComponent function in the companion, since all three users are there. I make it a function and not a stored property on purpose: a property initialised with the companion would run the lookup too early and then hold on to one instance. The getters are called from elsewhere, for example AppDependencies12.getSolmeLinApi() in MultiActions and TransferActionsImpl2, so their names and return types stay. The comments need care too. The one saying that later calls return from the first line stops being accurate, and the note about the cast belongs with the shared lookup.

Tests should pin what could slip. For each push handler, one launch should happen on the manager's scope, with the state machine built from the given payload. For pushMessageToBundle, a one-time-password push should give null without the mapper being requested, and any other message should give the mapper's bundle. For the two caching getters, a second call should reuse the stored component, and a missing provider should throw with the cache still empty. For getTorveLinApi, a missing provider should throw before any collector is launched.

@@ -121,6 +121,11 @@
      * been created yet.
      */
     companion object {
+        /**
+         * Looks the core component up again on every call; nothing is stored here.
+         */
+        private fun coreComponent() = AppComponentHolder.getAppComponent().getCoreComponent()
+
         fun getGalviTraApi(): GalviTraV2Api =
             requireNotNull(GalviTraComponentHolder.component).provideRenameApi()
 
@@ -132,14 +137,16 @@
 
         /**
          * The first call builds the component from the core component and stores it in
-         * StringResources.component, so later calls return its api directly from the first line.
+         * StringResources.component, so later calls skip the run block and reuse it.
          */
         fun getSolmeLinApi(): SolmeLinApi {
-            StringResources.component?.let { return it.api() }
-            val d = AppComponentHolder.getAppComponent().getCoreComponent()
-            // Чтение lateinit-поля бросает исключение, если поставщик зависимостей не задан.
-            val p = StringResources.dependenciesProvider
-            return createSolmeLin(d, TransferActionsImpl2(13)).also { StringResources.component = it }.api()
+            val component = StringResources.component ?: run {
+                val core = coreComponent()
+                // Чтение lateinit-поля бросает исключение, если поставщик зависимостей не задан.
+                val p = StringResources.dependenciesProvider
+                createSolmeLin(core, TransferActionsImpl2(13)).also { StringResources.component = it }
+            }
+            return component.api()
         }
 
         fun getCardDetailsCommonApi(): CardDetailsCommonApi =
@@ -149,19 +156,16 @@
          * Uses the same lazy caching as getSolmeLinApi, keyed on BundleFactory.component.
          */
         fun getRalraTorApi(): RalraTorApi {
-            BundleFactory.component?.let { return it.cydeTraApi }
-            val core = AppComponentHolder.getAppComponent().getCoreComponent()
-            // The existing provider is only checked for presence and is not passed on; a new
-            // InsuranceDependencies(23) is used, and a missing provider makes requireNotNull throw
-            // before anything is built or cached.
-            val deps = requireNotNull(
-                if (BundleFactory.dependenciesProvider != null) InsuranceDependencies(23) else null
-            )
-            // The created component is stored in BundleFactory.component, so the next call leaves
-            // through the early return.
-            return com.bumptech.glide.d_2.c(deps, core)
-                .also { BundleFactory.component = it }
-                .cydeTraApi
+            val component = BundleFactory.component ?: run {
+                val core = coreComponent()
+                // The existing provider is only checked for presence and is not passed on; a new
+                // InsuranceDependencies(23) is used, and a missing provider makes requireNotNull
+                // throw before anything is built or cached.
+                requireNotNull(BundleFactory.dependenciesProvider)
+                com.bumptech.glide.d_2.c(InsuranceDependencies(23), core)
+                    .also { BundleFactory.component = it }
+            }
+            return component.cydeTraApi
         }
 
         fun getZalviNixApi(): ZalviNixApi =
@@ -174,12 +178,11 @@
             LegacyComponents.component().legacyApi()
 
         fun getTorveLinApi(): TorveLinApi {
-            val core = AppComponentHolder.getAppComponent().getCoreComponent()
+            val core = coreComponent()
             // When TorveLinComponentProvider.dependenciesProvider is null this throws before any
             // coroutine is launched.
-            val deps: TorveLinDependencies = requireNotNull(
-                if (TorveLinComponentProvider.dependenciesProvider != null) BannerDependencies(12) else null
-            )
+            requireNotNull(TorveLinComponentProvider.dependenciesProvider)
+            val deps: TorveLinDependencies = BannerDependencies(12)
 
             val scope: CoroutineScope = core.applicationScope()
             // Every call subscribes again: it observes the events source and launches one more
@@ -200,17 +203,13 @@
     }
 
     /**
-     * The cast throws ClassCastException if the accessor returns a different type; failures inside
-     * the launched state machine go to the handler wrapping a callback bound to the push manager.
+     * Failures inside the launched state machine go to the handler wrapping a callback bound to
+     * the push manager.
      */
     override fun handlePushPayload(profile: Any?) {
-        val sm = ModuleAccessors.taltaNixManager() as PushServicesManager
-        CoroutineLauncher.launch(
-            sm.appScope,
-            RmExceptionHandler(BoundCallback(sm, 9)),
-            null,
-            CoroutineStateMachine(sm, profile, null, 28),
-            2,
+        launchPushWork(
+            errorHandler = { manager -> RmExceptionHandler(BoundCallback(manager, 9)) },
+            work = { manager -> CoroutineStateMachine(manager, profile, null, 28) },
         )
     }
 
@@ -219,14 +218,28 @@
      * the error callback is not bound to the manager.
      */
     override fun onNewToken(newToken: String) {
-        val sm = ModuleAccessors.taltaNixManager() as PushServicesManager
-        CoroutineLauncher.launch(
-            sm.appScope,
-            RmExceptionHandler(IndexedCallback(10)),
-            null,
-            CoroutineStateMachine(sm, newToken, null, 29),
-            2,
+        launchPushWork(
+            errorHandler = { RmExceptionHandler(IndexedCallback(10)) },
+            work = { manager -> CoroutineStateMachine(manager, newToken, null, 29) },
         )
+    }
+
+    /**
+     * The cast throws ClassCastException if the accessor returns a different type.
+     */
+    private fun pushServicesManager(): PushServicesManager =
+        ModuleAccessors.taltaNixManager() as PushServicesManager
+
+    /**
+     * Launches the work on the push manager's scope and returns at once; both arguments are built
+     * from the same manager that supplies the scope.
+     */
+    private fun launchPushWork(
+        errorHandler: (PushServicesManager) -> RmExceptionHandler,
+        work: (PushServicesManager) -> CoroutineStateMachine,
+    ) {
+        val manager = pushServicesManager()
+        CoroutineLauncher.launch(manager.appScope, errorHandler(manager), null, work(manager), 2)
     }
 
     /**
@@ -260,9 +273,11 @@
      * the push bundle mapper.
      */
     override fun pushMessageToBundle(message: PushMessage): Bundle? {
-        val sm = ModuleAccessors.taltaNixManager() as PushServicesManager
-        return if ((sm.updateBalanceInteractor.invoke() as OtpPushReceivedInteractor).isOtpPush(message)) null
-        else (sm.pushBundleMapper.invoke() as PushMessageBundleMapper).toBundle(message)
+        val manager = pushServicesManager()
+        val otpInteractor = manager.updateBalanceInteractor.invoke() as OtpPushReceivedInteractor
+        if (otpInteractor.isOtpPush(message)) return null
+        val bundleMapper = manager.pushBundleMapper.invoke() as PushMessageBundleMapper
+        return bundleMapper.toBundle(message)
     }
 
     /**
